The loading placeholder for a quick-action tile does not take up the same space as the tile that replaces it. Its title area has a fixed height that ignores the title's text style and the user's font size, so tiles change height when loading finishes, most visibly with large fonts. A tile without an icon also collapses and ends up shorter than its neighbours.

A tile should have the same footprint while loading, once loaded, and when its icon or whole model is missing, at any font scale. Tap behaviour and colours stay as they are. The empty previews should let us compare tile and placeholder.

The placeholder exists so that the panel already has its final shape while data is loading. For that to work, QuickActionItemShimmer and QuickActionItem have to measure the same, and at present they only do so in part. Both use the same background, a 12dp corner, 6dp by 12dp padding and 8dp spacing, but these values are written out separately in each composable. The title area is where they really differ.

In the real tile, the title is a Text with minLines and maxLines both set to 2 and the textXsBold style. Its height is therefore two lines of that style, scaled by the user's font setting. In the placeholder, the same area is a Column holding two 12dp boxes with a 2dp gap, which is always 26dp. Nothing ties those 26dp to the text style or to the font scale, so the two heights can agree only by accident.

Some numbers make this concrete. Suppose textXsBold has an 18sp line height, which I have not checked and use only as an illustration. At font scale 1 the real tile is 24dp of vertical padding, 28dp of icon, 8dp of spacing and 36dp of text, which is 96dp. The placeholder is 24 + 28 + 8 + 26, which is 86dp, so the tile grows by 10dp when loading finishes. If the text scales linearly at 1.5, the title becomes 54dp and the tile 114dp, while the placeholder is still 86dp.

The second gap is in the real tile. The icon is drawn through a safe call on model?.icon, so a null model or a null icon emits nothing into the Column. The tile then loses the 28dp icon and also the 8dp spacing, because the title is the only child left. With the same assumed line height, such a tile is 60dp tall instead of 96dp and looks collapsed beside its neighbours.

For the title area, I want the placeholder to ask the text system for the height instead of guessing it. An empty Text with the same style, minLines and maxLines reserves exactly the height that the real title reserves, because both values come from the same line-based measurement. The bars are then laid over that area with matchParentSize, so they cannot influence its height.

The obvious alternative is to read the lineHeight of textXsBold and convert it to dp through the density. That breaks if the style leaves lineHeight unspecified, and it repeats by hand a calculation that Text already does, including font padding and non-linear font scaling. Raising the 12dp bars to a larger constant would be simpler still, but it would fix only one font scale and drift again as soon as the style changes.

The two bars also have to scale, otherwise they would look thin inside a tall area at large fonts. Each bar sits in a slot that takes half of the title area through weight, and fills 65 percent of that slot's height, centred. With an 18dp line this gives about 11.7dp, very close to the present 12dp, and with a 27dp line about 17.5dp. The widths of 0.8 and 0.6, the gray_300 colour, the 6dp corner and the shimmer on each bar stay the same.

For the icon, the real tile gets a Box of the icon size that is always laid out, and the icon is drawn inside it when there is one. A null model then measures the same as a loaded one, and so does a model whose icon is null. The arguments passed to ToComposable keep their values, including the grayscale filter and the error placeholder, so a tile that has an icon looks the same as before.

The repeated measurements move into one private object that both composables read: shape, content padding, spacing, icon size and number of title lines. I considered one shared tile composable with slots for icon and title. It would need an extra modifier parameter, because the click handler and the shimmer are both attached inside the padding. It would also mean moving the whole tap handler for no gain in behaviour. Shared values are enough here and leave each composable readable on its own.

The same reasoning applies one level up. LmsQuickActionPanel and LmsQuickActionPanelShimmer each build a full-width Card with a 16dp corner and cardBackgroundColor. A small private card composable gives both the same outline by construction. Its content lambda keeps the ColumnScope receiver, so the closure in LmsQuickActionPanel can still be called with this. The public signatures do not change, and itemCount keeps its default of 4.

Some effects will be noticed by callers. The placeholder is probably a little taller at normal font scale and clearly taller at large ones, and iconless or null-model tiles gain 36dp. The placeholder's title area also fills the available width now, where its widest child used to be the bar at 0.8. Under weight(1f) the width is imposed from outside, so panel tiles do not change width; only a placeholder placed on its own without a fixed width becomes wider, as the real tile already is.

The tap area needs care, because noRippleClickable comes after padding in the modifier chain and so covers only the content inside the padding. I keep that order. For a tile without an icon, the reserved space belongs to the content, so the tappable area grows with it, which is the natural result of the tile having its normal height. The empty Text in the placeholder has its semantics cleared, so that accessibility services do not find a blank text node there.

Both previews have empty bodies today, so they show nothing. The first one becomes a side-by-side view of an empty tile and its placeholder, in light and dark and also at font scale 1.5, since that is where a mismatch shows most clearly. A null model is enough for this, because the icon area is reserved either way. The second preview renders the shimmer panel with its default count. This assumes that rootNavHostController can be called in a preview, which is probably so because the tile already handles a null controller, but it should be checked once in the IDE.

A Compose UI test should place QuickActionItem with a null model and QuickActionItemShimmer in two equal-width cells and assert equal heights at font scales 1 and 2. It should also compare a null-model tile with one that has an icon and a long title. With the present code, the null-model tile has no icon area while the placeholder always does, and the placeholder's title area stays at 26dp whatever the scale, so the comparison would fail at one scale at least.

@@ -4,8 +4,9 @@
  * LmsQuickOptionsLmsQuickActionPanelClosure and runs the result inside the card. QuickActionItem
  * draws one tile with an icon and a two-line title. When the tile is tapped, it calls the caller's
  * onClick and then opens the model's link through the root navigation controller. Disabled models
- * ignore taps and are drawn dimmed. The shimmer composables use the same background, padding and
- * spacing as the real tile, so the placeholder occupies similar space.
+ * ignore taps and are drawn dimmed. The real tile and its shimmer placeholder share the measurements
+ * in QuickActionTileDefaults and always reserve the same icon and title areas, so a tile keeps its
+ * size when loading finishes, whatever the font scale.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +39,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -55,9 +60,43 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 
+/**
+ * Measurements shared by QuickActionItem and QuickActionItemShimmer. Both must read them from here,
+ * otherwise the placeholder and the real tile drift apart in size.
+ */
+private object QuickActionTileDefaults {
+    val Shape = RoundedCornerShape(12.dp)
+    val ContentPadding = PaddingValues(horizontal = 6.dp, vertical = 12.dp)
+    val Spacing = 8.dp
+    val IconSize = 28.dp
+
+    // The shimmer draws one bar per title line.
+    const val TITLE_LINES = 2
+
+    // Part of a title line's height that its shimmer bar fills.
+    const val TITLE_BAR_HEIGHT_FRACTION = 0.65f
+}
+
+/**
+ * An empty tile beside its placeholder. The two must have the same height in every variant.
+ */
 @Composable
 @PreviewLightDark
-private fun BenefitsSectionPrev() = PreviewBox {
+@Preview(name = "Large font", fontScale = 1.5f)
+private fun QuickActionItemFootprintPrev() = PreviewBox {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        QuickActionItem(
+            modifier = Modifier.weight(1f),
+            onClick = {},
+        )
+        QuickActionItemShimmer(
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 /**
@@ -66,11 +105,7 @@
  */
 @Composable
 fun LmsQuickActionPanel(modifier: Modifier = Modifier,list: ImmutableList<QuickLinkUiModel>? = null) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
-    ) {
+    QuickActionCard(modifier = modifier) {
         // The closure's result is called with the Card's ColumnScope receiver, so whatever it
         // emits is laid out in the card's inner column.
         LmsQuickOptionsLmsQuickActionPanelClosure(list)(this)
@@ -86,11 +121,7 @@
     modifier: Modifier = Modifier,
     itemCount: Int = 4,
 ) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
-    ) {
+    QuickActionCard(modifier = modifier) {
         // One shimmer placeholder per expected item, sharing the row width equally
         Row(
             modifier = Modifier.padding(8.dp),
@@ -112,7 +143,23 @@
 @Composable
 @PreviewLightDark
 private fun LmsQuickActionPanelShimmerPrev() = PreviewBox {
-
+    LmsQuickActionPanelShimmer()
+}
+
+/**
+ * The card around both the real panel and its shimmer, so their outlines are always the same.
+ */
+@Composable
+private fun QuickActionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
+        content = content,
+    )
 }
 
 /**
@@ -134,8 +181,8 @@
         modifier = modifier
             .then(
                 Modifier
-                    .background(backgroundColor, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 6.dp, vertical = 12.dp)
+                    .background(backgroundColor, QuickActionTileDefaults.Shape)
+                    .padding(QuickActionTileDefaults.ContentPadding)
                     .noRippleClickable {
                         // A disabled tile returns before onClick, so callers get no callback for
                         // taps on disabled items.
@@ -156,20 +203,24 @@
                         }
                     }
             ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(QuickActionTileDefaults.Spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The flag passed for the colour filter is true for enabled tiles and false for disabled
-        // ones. If the icon fails to load, the placeholder drawable is shown instead.
-        model?.icon?.ToComposable(
-            Modifier
-                .size(28.dp),
-            null,
-            null,
-            ContentScale.Fit,
-            colorFilter = getGrayscaleColorFilter(!model.disabled) ,
-            errorPlaceholder = painterResource(R.drawable.ic_image_placeholder),
-        )
+        // The icon area is laid out even without an icon, so a tile with a null model or a null
+        // icon is as tall as its neighbours.
+        Box(modifier = Modifier.size(QuickActionTileDefaults.IconSize)) {
+            // The flag passed for the colour filter is true for enabled tiles and false for
+            // disabled ones. If the icon fails to load, the placeholder drawable is shown instead.
+            model?.icon?.ToComposable(
+                Modifier
+                    .size(QuickActionTileDefaults.IconSize),
+                null,
+                null,
+                ContentScale.Fit,
+                colorFilter = getGrayscaleColorFilter(!model.disabled),
+                errorPlaceholder = painterResource(R.drawable.ic_image_placeholder),
+            )
+        }
         // The title is kept in state keyed on model?.title, so a different title resets it. A null
         // title is shown as an empty string.
         var title by remember(model?.title) { mutableStateOf(model?.title) }
@@ -186,8 +237,8 @@
             color = titleTextColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
+            maxLines = QuickActionTileDefaults.TITLE_LINES,
+            minLines = QuickActionTileDefaults.TITLE_LINES,
             style = MaterialTheme.typography.textXsBold,
         )
     }
@@ -205,40 +256,58 @@
     // shimmer on their own as well as with the tile.
     Column(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(12.dp))
-            .padding(horizontal = 6.dp, vertical = 12.dp)
+            .background(backgroundColor, QuickActionTileDefaults.Shape)
+            .padding(QuickActionTileDefaults.ContentPadding)
             .rasaShimmer(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(QuickActionTileDefaults.Spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Icon shimmer
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .size(QuickActionTileDefaults.IconSize)
                 .background(colorResource(R.color.gray_300), RoundedCornerShape(4.dp))
         )
 
         // Text shimmer
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // First line of text
-            Box(
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // An empty text with the real title's style and line count gives this area the title's
+            // height at every font scale. It draws nothing and is hidden from accessibility.
+            Text(
+                text = "",
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(12.dp)
-                    .background(colorResource(R.color.gray_300), RoundedCornerShape(6.dp))
-                    .rasaShimmer()
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+                maxLines = QuickActionTileDefaults.TITLE_LINES,
+                minLines = QuickActionTileDefaults.TITLE_LINES,
+                style = MaterialTheme.typography.textXsBold,
             )
-            // Second line of text
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(12.dp)
-                    .background(colorResource(R.color.gray_300), RoundedCornerShape(6.dp))
-                    .rasaShimmer()
-            )
+            // matchParentSize keeps the bars from affecting the height set by the text.
+            Column(modifier = Modifier.matchParentSize()) {
+                TitleLineShimmer(widthFraction = 0.8f)
+                TitleLineShimmer(widthFraction = 0.6f)
+            }
         }
     }
 }
+
+/**
+ * One bar of the title shimmer, centred in an equal share of the title area's height.
+ */
+@Composable
+private fun ColumnScope.TitleLineShimmer(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .fillMaxHeight(QuickActionTileDefaults.TITLE_BAR_HEIGHT_FRACTION)
+                .background(colorResource(R.color.gray_300), RoundedCornerShape(6.dp))
+                .rasaShimmer()
+        )
+    }
+}
